Text typed into the save forms reaches the save handlers exactly as entered. A trailing space in a code, or a full-width space ahead of a name or note, is therefore saved as part of the value, and two entries that look the same can differ. A screen should be able to ask, when it builds its save action, for whitespace around the name, code, address and note to be dropped before saving. This should cover creating, updating and ledger entries alike. Screens that do not ask for it must keep saving text exactly as typed.

SaveEntryAction sits between a form and whatever stores its contents. For kind 0 it checks newName, newCode, newDesc and the callback for null, reads the state, and passes the three strings on. For kind 1 it hands the note to saveEntry together with the model id, the two longs and the photos. In neither path does anything happen to the text between the form and the receiver, so whatever whitespace surrounds it travels along.

That matters most for the code. Suppose the form supplies the name " Main ledger", the code "A-17 " and an empty address while the state holds an entity. Today source is invoked with exactly " Main ledger", "A-17 " and "". On a screen "A-17 " and "A-17" look alike, but they are different strings, so any later comparison or search on them would probably treat them as different. With trimming requested, source gets "Main ledger", "A-17" and "" instead.

The need could be met in each form, before it calls the action. I prefer this class because both save paths already pass through it and because creating and updating share one entry point here. If each form did its own cleaning, it would be easy for one to forget, and the handlers behind it would have no way of telling. The action is the last common place before the paths separate, and it already unpacks the arguments by meaning.

I do not want to switch trimming on for everybody. A caller may be relying on the text arriving as typed, and a note might begin with deliberate indentation. ModelListSection builds the action as new SaveEntryAction(onCreate, editing, onUpdate), and that call has to keep compiling and keep behaving as it does. So the existing three-argument constructors stay and delegate with false, while a four-argument form of each accepts the choice. Adding a parameter to the existing signatures would break that caller for no benefit.

The choice goes into a public final boolean, trimText, beside the other public final fields. Encoding it as further values of kind would be possible, but kind already decides which types handler and source are cast to, and mixing in an unrelated setting would double the cases. The comment on kind speaks of the three-argument form with a LedgerViewModel, which is too narrow once there are two such forms, so I reword it to cover both forms on each side.

For kind 0 the strings are prepared after the null checks and before the state is read. Doing it after the checks means a missing name is still reported as "name" rather than failing inside the trimming. Doing it before the branch means creation and update receive the same treatment from one set of three lines, and neither call has to change. The state is still read on each call, so the branch continues to follow its current value.

For kind 1 there is only one receiver, so the note can be prepared directly where it is passed to saveEntry. The two longs and the photos have no surrounding text to drop and go through untouched, as does the StateCallbacks completion built with 8. With trimming requested, a note consisting of a full-width space, "received" and a newline arrives as "received"; under the present call it arrives with both of the extra characters.

The full-width space is the reason for not using String.trim. That method only removes characters up to U+0020, so U+3000, which Chinese input methods commonly produce, would survive at the front of a name. The trim in Kotlin's StringsKt works on Unicode whitespace and also covers the non-breaking space. The Kotlin library is already in use here through Unit and Intrinsics, so this costs one import. It returns a CharSequence, hence the toString.

A small private method, prepareText, holds the decision so that the flag is tested once instead of at four call sites. When the flag is false it returns its argument itself, so existing screens pass on the very same string. When it is true only the ends are affected: "Main  ledger" keeps its two inner spaces, and line breaks within a note stay where they are. Collapsing inner whitespace would be a different decision about the user's text, and I leave it alone.

A value made only of whitespace becomes an empty string. I do not reject it here, because this action has no means of showing an error, and whether an empty name is acceptable is for the form or the handler to decide. It does mean that a form which checks for emptiness before calling the action could let "  " through and have "" saved. A screen that turns the option on should therefore make its own check on the trimmed text; whether any form needs that still has to be checked.

Tests can use plain function objects that record their arguments for kind 0. With trimming on, " Main ledger", "A-17 " and "" should reach source as "Main ledger", "A-17" and "" when the state holds an entity, and reach handler the same way when it is empty. The three-argument constructor should deliver the untrimmed values in both cases. A name with U+3000 at the front guards the choice of trim, a name with inner spaces guards against overreach, and a null name should still fail the "name" check.

@@ -4,7 +4,9 @@
  * and routes name, code, description and the completion callback to the Function5 with that
  * entity, or to the Function4 when the state is empty. With a LedgerViewModel and a ModelLedger,
  * it passes the ledger's model id, two longs, a note and photos to saveEntry, and the completion
- * goes to a StateCallbacks built on the same state.
+ * goes to a StateCallbacks built on the same state. Either form can be built to drop the whitespace
+ * around the name, code, description or note before passing them on; by default the text goes
+ * through exactly as it was entered.
  */
 package app.inventory2;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 四参数保存回调。
@@ -24,8 +27,8 @@
  */
 public final class SaveEntryAction implements Function4 {
     /**
-     * Chosen by the constructor: the three-argument form with a LedgerViewModel sets 1, and the
-     * form with a Function4 handler sets 0. The meaning of handler, source and state depends on it.
+     * Chosen by the constructor: the forms with a LedgerViewModel set 1, and the forms with a
+     * Function4 handler set 0. The meaning of handler, source and state depends on it.
      */
     public final int kind;
     /**
@@ -38,19 +41,54 @@
      */
     public final Object source;
     public final MutableState state;
+    /**
+     * Whether whitespace around the entered text is dropped before saving. It covers the name, code
+     * and description for kind 0 and the note for kind 1.
+     */
+    public final boolean trimText;
 
     public SaveEntryAction(LedgerViewModel handler, ModelLedger source, MutableState state) {
+        this(handler, source, state, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of whether the note is trimmed.
+     */
+    public SaveEntryAction(
+            LedgerViewModel handler, ModelLedger source, MutableState state, boolean trimText) {
         this.kind = 1;
+        this.trimText = trimText;
         this.handler = handler;
         this.source = source;
         this.state = state;
     }
 
     public SaveEntryAction(Function4 handler, MutableState state, Function5 source) {
+        this(handler, state, source, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of whether the name, code and description are
+     * trimmed.
+     */
+    public SaveEntryAction(
+            Function4 handler, MutableState state, Function5 source, boolean trimText) {
         this.kind = 0;
+        this.trimText = trimText;
         this.handler = handler;
         this.state = state;
         this.source = source;
+    }
+
+    /**
+     * Returns the text as it should be saved. StringsKt.trim is used rather than String.trim because
+     * it also drops the full-width space (U+3000). Whitespace inside the text is kept.
+     */
+    private String prepareText(String text) {
+        if (!trimText) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -65,6 +103,11 @@
                 Intrinsics.checkNotNullParameter(newCode, "code");
                 Intrinsics.checkNotNullParameter(newDesc, "address");
                 Intrinsics.checkNotNullParameter(callback, "done");
+                // Prepared after the checks, so a null is still reported by its parameter name, and
+                // before the branch, so creating and updating treat the text alike.
+                newName = prepareText(newName);
+                newCode = prepareText(newCode);
+                newDesc = prepareText(newDesc);
                 // The state is read on each call, so the branch follows its current value: an
                 // entity goes to source with the entity as its first argument, and null goes to
                 // handler.
@@ -90,7 +133,8 @@
                 // The completion wraps the same state this action holds, with 8 as its second
                 // argument.
                 StateCallbacks callback = new StateCallbacks(state, 8);
-                ((LedgerViewModel) handler).saveEntry(modelId, code, value, text, imgs, callback);
+                ((LedgerViewModel) handler)
+                        .saveEntry(modelId, code, value, prepareText(text), imgs, callback);
                 break;
             }
         }
